The consult mode values are awkward to inspect. Transfer-and-conference is 0, transfer is 1 and conference is 2, so they look like flags to combine, yet testing them that way gives the wrong answer for the mode that allows both. Application code needs a ready answer to three questions: is a number an accepted consult mode, does it allow a transfer, and does it allow a conference. An unaccepted number should answer no to all three. The documentation of the modes and of consult should point to this. Mode values and consult itself must stay as they are.

The three consult modes are plain integers: TRANSFER_AND_CONFERENCE is 0, TRANSFER is 1 and CONFERENCE is 2. The comment beside them says these are the only values accepted for the mode argument of consult, but nothing there helps a program ask what a given mode permits. Each application has to work that out from the numbers.

The numbers mislead. 1 and 2 are single bits, so the natural test for "does this allow a transfer" is mode & TRANSFER. For TRANSFER_AND_CONFERENCE that is 0 & 1, which is 0, so the mode that allows both outcomes appears to allow neither. The play stop constants in the same interface make the slip more likely, because they really are bit flags and their comment invites combining them with OR. Someone who carries that habit over to the consult modes gets 3 for TRANSFER | CONFERENCE, which is not an accepted mode at all.

Renumbering the modes so that they behave as bits would be the tidy design on a clean sheet, but it is out of the question here. These are public compile-time constants, so classes already built against them carry the old numbers, and the mode also travels as an argument of a remote method. The values stay, and the knowledge of what they mean goes next to them.

The other obvious route is a query method on the interface itself. CallContextImpl implements this interface, so a new abstract method would oblige it to change, and the question would become a remote call for something that depends only on one integer. A small nested class, ConsultModes, with static methods avoids both. It adds no remote method and needs no RemoteException, and nobody needs a live call to use it. A private constructor makes clear that it is not meant to be instantiated.

It answers three questions by comparing with the named constants. isValid is true for exactly the three modes. includesTransfer is true for TRANSFER_AND_CONFERENCE and TRANSFER, and includesConference is true for TRANSFER_AND_CONFERENCE and CONFERENCE. With mode 0 the bit test says no transfer, while includesTransfer(0) and includesConference(0) both return true. With mode 1 the answers are true and false, and with mode 2 they are false and true.

Numbers outside the set matter as well. I know of a caller that passes a variable named iTimeout in the mode position of consult, so a stray number there is a realistic mistake. For 30, a bit test against CONFERENCE gives 2 and so claims a conference; with the new methods all three answers are false. The same goes for 3 and for -1, where bit tests would claim both outcomes. I return false and do not throw, because these are questions, and refusing a call is a decision for consult or the application. I also leave consult's contract alone: whether the implementation rejects such a value still has to be checked, and tightening it could break that caller.

The consult description also says that a failed CONFERENCE is reduced to TRANSFER_AND_CONFERENCE so the developer can find out whether the conference can be recreated later. Here the difference between equality and inclusion shows up: a comparison with CONFERENCE stops matching after the reduction, while includesConference is true for 2 and for 0. I add that to the paragraph, since that is where a developer handling the failure reads. The mode parameter gets a pointer to isValid, and the comment on the constants states plainly that they are not bit flags.

A test should pin all three answers for 0, 1 and 2, since the zero case is the whole reason for the class, and then check that 3, -1 and some larger number such as 30 get false from every method. It is also worth asserting that the three constants still have their present values, because the comparisons would quietly follow a renumbering that existing callers would not.

@@ -53,6 +53,8 @@
     /**
      * TRANSFER_AND_CONFERENCE, TRANSFER and CONFERENCE are the only values accepted for the mode
      * argument of consult.
+     * They are not bit flags: TRANSFER_AND_CONFERENCE is 0, so a test with AND does not find it.
+     * Use {@link ConsultModes} to ask what a mode allows.
      */
     public static final int TRANSFER = 1;
     public static final int CONFERENCE = 2;
@@ -72,6 +74,44 @@
      */
     public static final int PLAY_STOP_ON_VOICE = 2;
     public static final int PLAY_STOP_ON_RECO_RESULT = 4;
+
+    /**
+     * Answers questions about the mode argument of consult. Unlike the PLAY_STOP values, the modes
+     * are not bit flags, so they are compared one by one here.
+     */
+    public static final class ConsultModes
+    {
+        private ConsultModes()
+        {
+        }
+
+        /**
+         * @param mode the value to check
+         * @return true if consult accepts the value as its mode argument
+         */
+        public static boolean isValid(int mode)
+        {
+            return mode == TRANSFER_AND_CONFERENCE || mode == TRANSFER || mode == CONFERENCE;
+        }
+
+        /**
+         * @param mode the value to check
+         * @return true if the mode allows a transfer, false if it does not or is not a valid mode
+         */
+        public static boolean includesTransfer(int mode)
+        {
+            return mode == TRANSFER_AND_CONFERENCE || mode == TRANSFER;
+        }
+
+        /**
+         * @param mode the value to check
+         * @return true if the mode allows a conference, false if it does not or is not a valid mode
+         */
+        public static boolean includesConference(int mode)
+        {
+            return mode == TRANSFER_AND_CONFERENCE || mode == CONFERENCE;
+        }
+    }
 
 
 	/**
@@ -340,6 +380,8 @@
 	 * If mode=CONFERENCE and the call fails and the conference cannot be created, mode is reduced to 
 	 * TRANSFER_AND_CONFERENCE to give the application developer the chance to discover if the conference can 
 	 * be recreated later.
+	 * Both of these modes allow a conference, so {@link ConsultModes#includesConference} returns true
+	 * for the mode before and after it is reduced.
 	 * To determine which functionality is available, use <a href="#getStatusBundles()">getStatusBundles</a>.
 	 * <P >
 	 * The target can be either a phone number or a distribution list.
@@ -353,6 +395,7 @@
 	 *
 	 * @param address the destination number or name of a CTI Resource
 	 * @param mode  it must be one of <a href="#TRANSFER">TRANSFER</a>, <a href="#CONFERENCE">CONFERENCE</a>,<a href="#TRANSFER_AND_CONFERENCE">TRANSFER_AND_CONFERENCE</a>
+	 *              ({@link ConsultModes#isValid} tells whether a value is one of these)
 	 * @param wait the function will wait untill the destination answer the call
 	 * @param callData
 	 * @return          {@link com.ibm.telephony.beans.CompletionCode CompletionCode}
